The act screen is filled only after its single load at opening has succeeded. If that load fails, the user gets a dialog and an empty act, even when a copy of the act is already stored on the device, and the only way to try again is to leave the screen and reopen it.

Show the stored act without waiting for the load, and keep it shown when the load fails. Let the screen ask for another load. The UI state should tell an outdated act from one that is not available at all, including when observing the stored data breaks off.

Today `loadAct` does two jobs in a fixed order. It first awaits `actRepository.loadAct(id = id)`, and only if `result.isSuccess` does it call `flowInit`, which subscribes to the flows that supply the act, its service form and its categories. The display therefore depends on the load, although the act itself reaches the UI state through the flows and not through the return value of the load.

The failure branch shows the consequence. It passes the exception to `errorHandler` with `ErrorNotifyType.Dialog`, sets `isLoad` to false and returns. `flowInit` is never reached, so `act` keeps its default of null. The repository most likely keeps acts in local storage, since it exposes a flow by id next to the load, so a user without a connection sees an empty screen for an act that may well be on the device.

The second gap is that there is no further attempt. `loadAct` is private and the `init` block calls it once. The error counter is nevertheless written for repeated attempts: its comment explains that a third failure after two failed ones sets it to 3. With one call per view model, that sequence cannot happen inside this class. The counting is sound, and what is missing is an entry point for the screen.

I start the flows at the beginning of `loadAct`, before the coroutine is launched, and let the load run beside them. The alternative that stays closest to the present code is to call `flowInit` in the failure branch as well. That would show the stored act after a failure, but only once the request has failed, which on a bad connection can mean a long wait in front of an empty screen. Starting the flows first covers both the slow load and the failed one with a single call.

For the repeated attempt I add a public `reloadAct`, which calls `loadAct` with the same `id`. It returns early while `isLoad` is true, so two quick taps do not start two loads. That check needs `isLoad` to be set before the function returns, whereas today it is set inside the coroutine on `ioDispatcher`. I therefore move that state update in front of `launch`. I prefer the state flag to a second `Job` field because a job can still be active for a moment after the state says the load is over, and a tap in that moment would be lost.

The guard also protects the counter. `errorCounter` is read before the attempt, reset to 0 and, on failure, set to the previous value plus 1. Two overlapping loads could both read and reset it, and the count would be wrong. Since `isLoad` becomes false only in the last statement of the coroutine, after the counter has been written and `errorHandler` has returned, the next load always begins with a settled value.

The state needs a way to express the failure. I add `isLoadFailed` as the last constructor parameter of `ViewState`, with a default of false, so `ActViewModel.ViewState()`, which the fragment uses as a default argument, still compiles and means the same. From it I derive `isOutdated`, for a failure with an act present, and `isUnavailable`, for a failure without one. Both also require `isLoad` to be false, so a screen that shows a retry control from them does not offer it during a load.

Take an act that is stored locally and a load that throws, with the counter at 0. Under the present lines the counter becomes 1, the dialog is raised, `isLoad` becomes false, and `act` stays null, so `dResultText` is an empty string and `files` is an empty list. Under the new lines the counter and the dialog are the same, but the flow has been subscribed from the start, so `act` holds the stored act, `dResultText` shows its result if it has one, `isOutdated` is true and `isUnavailable` is false.

Now take an act that is not stored, whose load throws three times in a row. At present there is one attempt, the counter ends at 1, and the user is left with a blank screen. With the new code the first failure gives a counter of 1 and `isUnavailable` true. Each `reloadAct` clears the failure, sets `isLoad` and tries again, so the second and third failures give 2 and 3. If a fourth attempt succeeds, the counter is 0, `isLoadFailed` is false, and the act arrives through the flow.

The flows can fail on their own too. The `catch` block logs the exception, and the collection then completes, so the screen keeps its last values with no sign that updates have stopped. Now that a reload exists, this case can be recovered, so the `catch` block also sets `isLoadFailed`. `loadAct` calls `flowInit` on every attempt, and `flowInit` begins with `job?.cancel()`, so a collection that has ended is replaced and a running one is never doubled. I leave this failure out of the counter and the dialog, which today belong to the load alone.

Because two sources can set `isLoadFailed`, the place where it is cleared matters. If a successful load cleared it at the end, it could erase a flow error that arrived while the request was running. I clear it only at the start of an attempt, before `flowInit`, and at the end I combine the old value with the outcome of the load. Clearing it after `flowInit` would leave a small window in which an immediate flow error is lost.

`editable` comes from saved state and has nothing to do with the load, yet it is written in the same update as `isLoad`. Since the stored act can now appear early, the flag has to be in place before the first emission. I set it in `init`, ahead of `loadAct`, and a reload does not touch it again. I also keep `runCatching` instead of a `try` that rethrows cancellation: a timeout inside the repository is a `CancellationException` as well, and rethrowing it would leave `isLoad` true for good.

One effect needs a check elsewhere. While the first load writes its data, the flow is already being observed, so the screen could briefly show an act whose details are not complete if the repository does not write them in one transaction. Later emissions correct that, and an act that changes while the screen is open probably behaves this way already, so I do not hold emissions back. The header comment and the comment on flow errors describe the old order and have to change with the code.

Tests should use a fake act repository whose flow and load are controlled separately. They should pin down that a stored act is in the state while the load is suspended, that it stays there after the load throws, and that `isOutdated` and `isUnavailable` differ by the presence of the act. Further cases are that `reloadAct` during a load does not call the repository again, that three failures count to 3 and a success returns to 0, and that a flow error during a successful load leaves `isLoadFailed` true until the next `reloadAct`.

@@ -1,10 +1,11 @@
 /*
  * Backs an act screen: it reads an act id, an editable flag and a person id from saved state and
- * asks the act repository to load that act once, at construction. After a successful load it
- * combines the act flow with the service form and category flows, and each emission writes the
- * act, its matched service form and its categories into the shared UI state. Load failures raise
- * the error counter and are reported as a dialog through the base class. A separate call opens or
- * closes a full-screen image.
+ * asks the act repository to load that act at construction and again whenever the screen requests
+ * a reload. Independently of the load it combines the act flow with the service form and category
+ * flows, and each emission writes the act, its matched service form and its categories into the
+ * shared UI state, so a stored act is shown during a load and after a failed one. Load failures
+ * raise the error counter and are reported as a dialog through the base class; they and flow
+ * errors are also marked in the UI state. A separate call opens or closes a full-screen image.
  */
 package ru.dorrodor.office.ui.acts.act
 
@@ -69,6 +70,8 @@
         val editable: Boolean = false,
         val isLoad: Boolean = false,
         val uriFullImage: Uri? = null,
+        // Set when the latest load, or the observation of the stored data, ended with an error.
+        val isLoadFailed: Boolean = false,
     ) : ViewStateBase() {
         // Derived display values default to empty strings or lists, so the screen gets no nulls
         // even before an act arrives.
@@ -80,43 +83,57 @@
         val files = act?.files ?: emptyList()
         // Full-screen mode lasts exactly as long as a URI is set; setFullImage(null) turns it off.
         val isFullScreen = uriFullImage != null
+        // After a failure the screen either shows an act that may be outdated or has no act at all.
+        // Neither value is true while a load is running, so both can drive a retry control.
+        val isOutdated = isLoadFailed && !isLoad && act != null
+        val isUnavailable = isLoadFailed && !isLoad && act == null
     }
 
     override val viewState: ViewState
         get() = ViewState()
 
     init {
+        // Set before the flows start, so the first act shown already has the right flag.
+        _uiState.update { it.copy(editable = editable) }
+        loadAct(id)
+    }
+
+    /**
+     * Loads the act again, for example after a failed attempt. The act already shown stays in the
+     * state meanwhile. A call made while a load is still running is ignored.
+     */
+    fun reloadAct() {
+        if (_uiState.value.isLoad) return
         loadAct(id)
     }
 
     private fun loadAct(id: UUID) {
+        // isLoad is set before the coroutine is launched, so reloadAct sees it at once. The failure
+        // mark is cleared only here, because a flow error may arrive while the load is running.
+        _uiState.update { it.copy(isLoad = true, isLoadFailed = false) }
+        // The flows do not wait for the load: a stored act appears right away, and a collection
+        // that has ended with an error is started again.
+        flowInit(id = id)
+
         viewModelScope.launch(ioDispatcher) {
             // On failure the counter continues from its value before this attempt
             val previousErrorCounter = errorCounter
-            val result = runCatching {
-                // Resetting before the load leaves the counter at zero on success; after two
-                // failed attempts, a third failure sets it to 3.
-                errorCounter = 0
-                _uiState.update { it.copy(isLoad = true, editable = editable) }
-                actRepository.loadAct(id = id)
-            }
-            result.onFailure {
+            // Resetting before the load leaves the counter at zero on success; after two
+            // failed attempts, a third failure sets it to 3.
+            errorCounter = 0
+            val error = runCatching { actRepository.loadAct(id = id) }.exceptionOrNull()
+            if (error != null) {
                 errorCounter = previousErrorCounter + 1
-                Timber.e(it.stackTraceToString())
+                Timber.e(error.stackTraceToString())
+                errorHandler(error, ErrorNotifyType.Dialog)
             }
 
-            // Flows are subscribed only after a successful load; launchIn does not wait for a
-            // first emission, so isLoad is cleared right away.
-            if (result.isSuccess) {
-                flowInit(id = id)
-                _uiState.update { it.copy(isLoad = false) }
-                return@launch
-            }
-
-            result.exceptionOrNull()?.let {
-                errorHandler(it, ErrorNotifyType.Dialog)
-                _uiState.update { state -> state.copy(isLoad = false) }
-                return@launch
+            // This stays the last step: once isLoad is false, the next load may start.
+            _uiState.update { state ->
+                state.copy(
+                    isLoad = false,
+                    isLoadFailed = state.isLoadFailed || error != null
+                )
             }
         }
     }
@@ -138,8 +155,8 @@
                 // false and yields an empty list.
                 person?.act?.categories?.containsKey(it.id) == true
             }
-            // Errors caught below are only logged, and the flow then completes, leaving the last
-            // written state in place.
+            // Errors caught below are logged and marked in the state, and the flow then completes.
+            // The last written act stays in place until the next load starts the flow again.
             _uiState.update { viewState ->
                 viewState.copy(
                     act = person,
@@ -149,6 +166,7 @@
             }
         }.catch { e ->
             Timber.e(e.stackTraceToString())
+            _uiState.update { it.copy(isLoadFailed = true) }
         }.flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
